The topic list reloads only its first page every time it comes back into view. A user who has paged down to the third page, opens a topic and returns finds the list cut back to the first ten topics and has to load the rest again. Returning should keep as many pages as were loaded before, while still showing each topic's fresh status.

Today onResume sets nPage back to 1, shows the dialog and starts an INIT_DATA request. httpHandlerResultData then takes the non-load-more branch and hands that page to setNewData, so every topic fetched through load-more disappears. The reload exists so that a topic answered in the meantime shows its new status. That aim is right, but it costs the user the length of the list. nPage already records how many pages were requested, because onLoadMore advances it before each load-more request.

I keep reloading from page 1 and then ask for the earlier pages again, one at a time, until the list is back to its old length. In onResume, restorePages becomes the current nPage, or 1 on the first show when there is no adapter yet. A new result code, RESTORE, marks the follow-up requests. At the end of httpHandlerResultData, an INIT_DATA or RESTORE result that is a full page, with nPage still below restorePages, moves nPage on and starts the next RESTORE thread. RESTORE results are appended the same way LOAD_MORE results are. I rejected a single larger request, because getTopics only takes a page number and the paging protocol should stay as it is. Chaining the requests also keeps getDataFunction untouched, since it already reads nPage when each thread runs.

While a restore is running, load-more stays off, so a user swipe cannot advance nPage in the middle of the chain. The normal rule of enabling load-more only after a full page applies once the chain ends. A chain also stops early when a page comes back short, which covers a module whose topic count has dropped. It covers the case where nPage was advanced by a load-more that never delivered. In that case one extra page is requested and it probably comes back empty, which ends the chain. onRefresh also resets restorePages to 1, so a pull-to-refresh during a restore prevents any further RESTORE request from starting. A RESTORE reply that is already in flight can still append, the same way a late load-more reply does now. RESTORE results never show the empty-list toast, because they go through the append branch.

Take a user who has loaded pages 1 to 3 of full pages, so nPage is 3 and the list holds 30 topics. On return, the present code shows 10 topics with load-more enabled and nPage at 1. With the change, restorePages is 3. Page 1 arrives with 10 topics and the chain requests page 2, page 2 arrives and the chain requests page 3, and page 3 arrives. Now nPage equals restorePages, so the chain ends with 30 topics shown, load-more enabled and nPage at 3. On the very first onResume nothing chains, because restorePages is 1.

A test should pin down several things: the three-page return described above, an early stop when the second restored page holds only 4 topics with load-more then turned off, and no extra request when the activity is first shown.

@@ -55,6 +55,15 @@
      * getDataFunction reads it when the thread runs.
      */
     private int nPage = 1;
+    /**
+     * Result code of a request that reloads one of the pages shown before onResume.
+     */
+    private static final int RESTORE = 3;
+    /**
+     * How many pages onResume brings back, one request at a time, so that returning from a topic
+     * keeps the list as long as it was.
+     */
+    private int restorePages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         dataListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh shows only the first page again, so no restore continues after it.
+                restorePages = 1;
                 nPage = 1;
                 new Thread(new LoadDataThread(REFRESH)).start();
             }
@@ -91,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded from the first page each time, so a topic answered meanwhile shows its new status.
+        // The pages loaded before are then requested again in turn, up to the current nPage.
+        restorePages = examListAdapter == null ? 1 : nPage;
         nPage = 1;
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(INIT_DATA)).start();
@@ -111,7 +124,7 @@
         }.getType());
         // Example: page 1 returns 10 topics, so load-more is turned on. Page 2 returns 4, which
         // are appended, and load-more is turned off.
-        if (msg.what == LOAD_MORE) {
+        if (msg.what == LOAD_MORE || msg.what == RESTORE) {
             // Appends to the adapter that an earlier INIT_DATA or REFRESH result created.
             examListAdapter.getData().addAll(list);
             examListAdapter.notifyDataSetChanged();
@@ -134,6 +147,15 @@
             }
         }
         // Another page may follow only a full one.
-        dataListView.setPullLoadEnable(list.size() == QUERY_SIZE);
+        boolean full = list.size() == QUERY_SIZE;
+        if ((msg.what == INIT_DATA || msg.what == RESTORE) && full && nPage < restorePages) {
+            // Restoring after onResume: ask for the next page and keep load-more off until the
+            // list is as long as before.
+            nPage = nPage + 1;
+            dataListView.setPullLoadEnable(false);
+            new Thread(new LoadDataThread(RESTORE)).start();
+            return;
+        }
+        dataListView.setPullLoadEnable(full);
     }
 }
